If the style is never set, the option dialog fails with a bare NullPointerException. This happens when a caller skips setStyle on the Builder or shows a dialog made with the public constructor. The error comes from the style switch deep inside start-up and says nothing about the cause. It should instead fail with a clear message that names the missing style and how to supply it, and the Builder should report this before it creates any dialog.

Today the style field is only filled in by Builder.create, which copies the builder's style onto a fresh dialog and immediately calls show(). show() leads to onStart, and onStart calls bindContent, which begins with a switch on style. A switch on a null enum throws a NullPointerException with no useful message. The field's own comment warns that style must be non-null by the time the dialog starts, but nothing enforces that. A missing setStyle call therefore surfaces as an anonymous crash from a private method, probably from inside the framework's show path. There are two ways to get there. One is a Builder on which setStyle was never called. The other is a dialog made with the public OptionDialog(Context) constructor and shown directly, which never receives a style at all.

I want a clear failure at both entry points. In Builder.create the check belongs before the OptionDialog is constructed. The mistake is the caller's, so the exception should come straight out of create, and no half-configured dialog is built, nor does any content view get inflated, just to throw it away. The check in bindContent covers the constructor path, which never passes through the Builder. Both throw IllegalStateException, because the object is simply not in a usable state yet. No argument is wrong in that call. I considered quietly falling back to Style1 when style is null, since the switch already has a default branch. That would hide a configuration mistake behind a header image the caller never asked for, so an explicit error is better. I also leave setStyle accepting anything. Rejecting null there would be a third place to maintain, and create already catches the result.

Take a Builder that has setMessage and setItems but no setStyle. Today create() constructs the dialog, copies the fields and calls show(). The switch in bindContent then throws a NullPointerException without a message, and that exception propagates out of create(). With the change, create() throws IllegalStateException("OptionDialog.Builder needs a style before create(); call setStyle(...) first") and no dialog object exists. With setStyle(Style2) the check passes, and bindContent sets ll_bg_dialog_header_2 exactly as before. Every caller in the program sets Style1 or Style2 before building, so none of them can reach the new exceptions.

The guard at the top of bindContent runs on every onStart, not only the first. That costs nothing, because style is private and only create assigns it, so a dialog that started once keeps its style. The create javadoc needs a throws clause so callers know about the precondition. The field comment stays accurate as written.

A test should build with a Builder that never calls setStyle and check two things: that create() throws IllegalStateException with a message mentioning setStyle, and that no dialog is returned. A second test should confirm that a constructor-made OptionDialog throws IllegalStateException when it is shown, rather than a NullPointerException. A third should cover a normal build with each of Style1, Style2 and Style3 to confirm those still bind their headers.

@@ -80,6 +80,12 @@
     }
 
     private void bindContent() {
+        if (style == null) {
+            // A dialog made with the public constructor and shown directly never receives a style.
+            // Fail with a readable message instead of a bare NullPointerException from the switch.
+            throw new IllegalStateException("OptionDialog has no style; build it with "
+                    + "OptionDialog.Builder and call setStyle(...) before showing it");
+        }
         switch (style) {
             case Style1:
                 headerView.setImageResource(ResourceIds.DrawableRes.ll_bg_dialog_header_1);
@@ -215,8 +221,17 @@
         /**
          * Builds the dialog and also shows it, which leads to onStart and bindContent. The
          * returned dialog is already showing.
+         *
+         * @throws IllegalStateException if {@link #setStyle(Style)} was not called with a
+         *                               non-null style; no dialog is constructed in that case
          */
         public OptionDialog create() {
+            if (style == null) {
+                // Checked before constructing the dialog so the caller's mistake is reported here,
+                // not from deep inside show() and onStart.
+                throw new IllegalStateException("OptionDialog.Builder needs a style before create(); "
+                        + "call setStyle(...) first");
+            }
             OptionDialog dialog = new OptionDialog(context);
             dialog.style = style;
             dialog.message = message;
